A campaign entry exposes its status only as a raw boxed number plus fifteen loose integer constants. Every caller has to compare numbers by hand and work out for itself whether a status means waiting, running, done, cancelled or failed. The obvious comparison against a constant throws when the JSON leaves the status out. Callers should be able to read the status as a typed value, check it against a constant safely, and ask whether the campaign is open, finished or failed. An absent or unrecognised status should give a clear "no answer" rather than an exception.

Today the class keeps campaignStatus as a boxed Integer filled by Gson from the campaignStatus key. It also declares fifteen public int constants, from CAMPAIGN_STATUS_INVALID_DATA at 1 to CAMPAIGN_STATUS_VERIFIED_INCOMPLETE at 15. The only way to read the status is getCampaignStatus(), which hands back the Integer untouched. The comment on the field already spells out the trap. Writing getCampaignStatus() == CAMPAIGN_STATUS_CANCELLED unboxes the value and throws NullPointerException when the key was missing. The comment on the constants says plainly that nothing checks whether a parsed value lies within 1 to 15.

The two response classes each return a List of these items, so the status is probably read in several places. Each of those places has to redo the same number comparisons and its own idea of which codes mean trouble. The class is the natural home for that knowledge, because it is the one that owns the constants.

I want a typed view of the status that sits next to the raw one and does not replace it. The int constants stay exactly as they are, since other code may compare against them. getCampaignStatus() keeps returning the same Integer. The Gson mapping is untouched, so the wire format stays as it is. The new pieces are all additive.

I do consider changing the field type to an enum directly. Gson would then need a custom adapter, or @SerializedName values on the enum constants. That would change what getCampaignStatus() returns and break any caller comparing it with the int constants. It would also make an unknown code from the server disappear silently during parsing. I would rather keep the raw number intact and derive the typed value from it on demand.

I therefore add a nested enum CampaignStatus. It has one value per constant and is built from the existing constants, so the numbers are written only once. Each value carries its code and a broad phase from a second nested enum, CampaignPhase, with the values PENDING, IN_PROGRESS, FINISHED, CANCELLED and FAILED. The lookup goes through a static HashMap keyed by code, filled in a static block from values(). That needs imports for HashMap and Map beside the existing List import. A linear scan over fifteen values would also work, but the map states the intent more directly. The static block runs after the enum constants exist, so the map is complete before fromCode can be called. fromCode returns null for a null argument and for any code not in the map.

The phase assignment is the judgement part. READY_TO_PROCESS, FORCE_TO_PROCESS, FORCED_TO_PROCESS_BY_MANUFCT and FORCED_BY_LOADER are all waiting to be picked up, so they become PENDING. TRANSACTION_PROCESSING, VALIDATING and VERIFYING describe work under way, so they become IN_PROGRESS. TRANSACTION_FINISHED is FINISHED and CANCELLED is CANCELLED. INVALID_DATA, TRANSACTION_ERROR, VALIDATION_FAILED, INCOMPLETE_DATA, REJECTED and VERIFIED_INCOMPLETE all describe an outcome that is not a success, so they become FAILED. Keeping cancelled apart from failed matters because a cancellation is usually deliberate and should not be shown as an error.

On the item itself, getCampaignStatusType() delegates to CampaignStatus.fromCode(campaignStatus). hasCampaignStatus(int) checks campaignStatus for null before comparing, so the unboxing happens only on a non-null value. That gives callers the safe form of the comparison the field comment warns about. At the end of the class, getCampaignPhase() maps the typed status to its phase, or to null when there is no typed status. The three yes/no helpers are isCampaignOpen for PENDING or IN_PROGRESS, isCampaignFinished and isCampaignFailed. They compare the phase with == against enum constants, so a null phase simply yields false and nothing throws.

Two existing comments become incomplete, so I fix them. The comment above the constants now says that an out-of-range code stays in the field as it is and maps to no typed value. That is what fromCode does now. The comment on the campaignStatus field keeps its warning about unboxing and points to the two methods that read the status without that risk. The class header gains a sentence about the typed status and its phase. Its remark about only getters being exposed stays true, because every new method only reads.

Take an entry whose JSON has "campaignStatus": 4. Today getCampaignStatus() returns 4, and a caller comparing it with CAMPAIGN_STATUS_TRANSACTION_FINISHED gets true. With the new lines getCampaignStatus() still returns 4. getCampaignStatusType() returns TRANSACTION_FINISHED, getCampaignPhase() returns FINISHED, and isCampaignFinished() is true while isCampaignOpen() and isCampaignFailed() are false. hasCampaignStatus(CAMPAIGN_STATUS_TRANSACTION_FINISHED) is true.

Now take an entry whose JSON has no campaignStatus key at all. Today getCampaignStatus() returns null, and getCampaignStatus() == CAMPAIGN_STATUS_CANCELLED throws NullPointerException. With the new lines getCampaignStatus() still returns null. hasCampaignStatus(CAMPAIGN_STATUS_CANCELLED) returns false. getCampaignStatusType() and getCampaignPhase() both return null, and all three phase helpers return false.

A code the server might add later, say 16, behaves like the absent case on the typed side: no typed value, no phase, all helpers false. getCampaignStatus() still returns 16, so a caller that cares can still see it. A status of 0 or a negative number takes the same path. I deliberately do not throw for unknown codes. A single new status on the server would otherwise make getCampaignStatusType() and the phase helpers throw for every entry that carries it.

Tests should pin down a few things. Every one of the fifteen constants must round-trip: fromCode(constant).getCode() equals the constant, and the enum has exactly fifteen values, which catches a constant left out of the enum. fromCode(null), fromCode(0) and fromCode(16) must return null. Deserialising small JSON snippets through Gson should confirm that a present status, an absent status and an unknown status produce the results described above. That includes hasCampaignStatus returning false rather than throwing when the key is missing. One case per phase should confirm that isCampaignOpen, isCampaignFinished and isCampaignFailed each answer true only for their phase, and that CANCELLED counts as neither finished nor failed.

@@ -1,20 +1,22 @@
 /*
  * Holds one campaign entry of a registration as read from JSON: product reference, several flags,
  * a numeric campaign status with its label, untyped lists of documents and errors, and a
- * validation status object. Only getters are exposed, so callers can read these values but not
- * change them.
+ * validation status object. The campaign status can also be read as a typed value with a broad
+ * phase. Only getters are exposed, so callers can read these values but not change them.
  */
 package de.jalbetor.MeinGalaxy.requests.model.mmw;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignItem {
 
     /**
-     * Named values 1 to 15 for the integer campaignStatus; nothing here checks that a parsed
-     * status falls within that range.
+     * Named values 1 to 15 for the integer campaignStatus; a parsed status outside that range is
+     * kept as is in the field and maps to no CampaignStatus value.
      */
     public static final int CAMPAIGN_STATUS_INVALID_DATA = 1;
     public static final int CAMPAIGN_STATUS_READY_TO_PROCESS = 2;
@@ -32,6 +34,74 @@
     public static final int CAMPAIGN_STATUS_REJECTED = 14;
     public static final int CAMPAIGN_STATUS_VERIFIED_INCOMPLETE = 15;
 
+    /**
+     * Broad stage of a campaign entry, derived from its campaign status.
+     */
+    public enum CampaignPhase {
+        PENDING,
+        IN_PROGRESS,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Typed form of the integer campaignStatus; each value keeps its numeric code and the phase it
+     * belongs to.
+     */
+    public enum CampaignStatus {
+        INVALID_DATA(CAMPAIGN_STATUS_INVALID_DATA, CampaignPhase.FAILED),
+        READY_TO_PROCESS(CAMPAIGN_STATUS_READY_TO_PROCESS, CampaignPhase.PENDING),
+        TRANSACTION_PROCESSING(CAMPAIGN_STATUS_TRANSACTION_PROCESSING, CampaignPhase.IN_PROGRESS),
+        TRANSACTION_FINISHED(CAMPAIGN_STATUS_TRANSACTION_FINISHED, CampaignPhase.FINISHED),
+        TRANSACTION_ERROR(CAMPAIGN_STATUS_TRANSACTION_ERROR, CampaignPhase.FAILED),
+        CANCELLED(CAMPAIGN_STATUS_CANCELLED, CampaignPhase.CANCELLED),
+        FORCE_TO_PROCESS(CAMPAIGN_STATUS_FORCE_TO_PROCESS, CampaignPhase.PENDING),
+        VALIDATING(CAMPAIGN_STATUS_VALIDATING, CampaignPhase.IN_PROGRESS),
+        VALIDATION_FAILED(CAMPAIGN_STATUS_VALIDATION_FAILED, CampaignPhase.FAILED),
+        INCOMPLETE_DATA(CAMPAIGN_STATUS_INCOMPLETE_DATA, CampaignPhase.FAILED),
+        FORCED_TO_PROCESS_BY_MANUFCT(CAMPAIGN_STATUS_FORCED_TO_PROCESS_BY_MANUFCT, CampaignPhase.PENDING),
+        FORCED_BY_LOADER(CAMPAIGN_STATUS_FORCED_BY_LOADER, CampaignPhase.PENDING),
+        VERIFYING(CAMPAIGN_STATUS_VERIFYING, CampaignPhase.IN_PROGRESS),
+        REJECTED(CAMPAIGN_STATUS_REJECTED, CampaignPhase.FAILED),
+        VERIFIED_INCOMPLETE(CAMPAIGN_STATUS_VERIFIED_INCOMPLETE, CampaignPhase.FAILED);
+
+        private static final Map<Integer, CampaignStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (CampaignStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        private final int code;
+        private final CampaignPhase phase;
+
+        CampaignStatus(int code, CampaignPhase phase) {
+            this.code = code;
+            this.phase = phase;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public CampaignPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or has no named
+         * value.
+         */
+        public static CampaignStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+    }
+
     @SerializedName("productID")
     private Integer productId;
 
@@ -55,7 +125,8 @@
 
     /**
      * Boxed Integer, so comparing getCampaignStatus() with == against an int constant unboxes it
-     * and throws NullPointerException when the key was absent.
+     * and throws NullPointerException when the key was absent. hasCampaignStatus and
+     * getCampaignStatusType read it without that risk.
      */
     @SerializedName("campaignStatus")
     private Integer campaignStatus;
@@ -88,6 +159,22 @@
         return campaignStatus;
     }
 
+    /**
+     * Returns the typed campaign status, or null when the key was absent or carries a code
+     * without a named value.
+     */
+    public CampaignStatus getCampaignStatusType() {
+        return CampaignStatus.fromCode(campaignStatus);
+    }
+
+    /**
+     * Compares the campaign status with one of the CAMPAIGN_STATUS_ constants; an absent status
+     * yields false instead of throwing.
+     */
+    public boolean hasCampaignStatus(int status) {
+        return campaignStatus != null && campaignStatus == status;
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -132,4 +219,28 @@
         return validationStatus;
     }
 
+    /**
+     * Returns the phase of the campaign status, or null when the status is absent or unknown.
+     */
+    public CampaignPhase getCampaignPhase() {
+        CampaignStatus status = getCampaignStatusType();
+        return status == null ? null : status.getPhase();
+    }
+
+    /**
+     * True while the campaign is still waiting for or undergoing processing.
+     */
+    public boolean isCampaignOpen() {
+        CampaignPhase phase = getCampaignPhase();
+        return phase == CampaignPhase.PENDING || phase == CampaignPhase.IN_PROGRESS;
+    }
+
+    public boolean isCampaignFinished() {
+        return getCampaignPhase() == CampaignPhase.FINISHED;
+    }
+
+    public boolean isCampaignFailed() {
+        return getCampaignPhase() == CampaignPhase.FAILED;
+    }
+
 }
